On the nickname screen, pressing Enter or the soft keyboard's Done key does not save anything: the user must leave the keyboard and tap the finish button. Either key should send the nickname just as that button does, with the same offline message. One key press should send once, blank text should never be sent this way, and Enter must still not break the line.

The editor action listener on the nickname field does one thing today. When the event is a KEYCODE_ENTER key event it returns true, which keeps a newline out of the field, and for everything else it returns false. Nothing in it leads to a request. The only code here that builds a User and calls modUser2 sits inside onClick, behind the check for nick_finish_btn, so a user who has finished typing a single short field gets no response from the key that normally means "I am done".

I want both routes to run the same steps, so the network check, the toast and the building of the User move out of onClick into a private method that the click and the keys share. Calling performClick on the button from the listener would be shorter, but it runs the click listener even when the button is disabled, and it makes the keyboard path depend on a view. A second copy of the request in the listener would let the two routes drift apart. For a tap, the order stays as it is: offline check first, then a fresh User with only the trimmed nickname.

Blank text needs its own guard. The click path has no text check of its own; the button is probably disabled while the field is blank, but a key press does not pass through that state. So the keyboard route checks the trimmed text before sending. Take a field holding "   ": Enter today returns true and sends nothing, and afterwards it still returns true and sends nothing. With " blue fox ", Enter today also sends nothing; afterwards it sends a User whose nickname is "blue fox", or shows the network toast when offline.

The key event needs care because the platform can call the listener for the press and again for the release, and a held key repeats. Sending on every Enter event would issue two or more requests for one press. I send only for ACTION_DOWN with a repeat count of 0, and still return true for every Enter event so the line never breaks. The soft keyboard's Done key normally arrives as IME_ACTION_DONE with a null event, which the present condition skips. I handle it after the Enter branch and let it fall through to return false, so the default handling still hides the keyboard. Other action ids behave as they do now.

Whether the soft keyboard offers Done depends on the field's layout attributes, which still have to be checked; a keyboard that sends a plain Enter event is covered anyway. A test should pin down that an Enter press followed by its release gives exactly one request, that Done gives one and returns false, that blank text gives none by either key, and that tapping the button sends the same User as before.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garrevan.base.core.BroadcastHandler;
@@ -76,14 +77,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nick_finish_btn) {
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				CommonUtils.showShortToast(getString(R.string.tip_network_unavailable));
-				return;
-			}
-			// A fresh User with only the nickname set is sent.
-			User u = new User();
-			u.setNickname(nickEdit.getText().toString().trim());
-			AccountDeviceRequests.modUser2(u);
+			submitNick();
+		}
+	}
+
+	private void submitNick() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			CommonUtils.showShortToast(getString(R.string.tip_network_unavailable));
+			return;
+		}
+		// A fresh User with only the nickname set is sent.
+		User u = new User();
+		u.setNickname(nickEdit.getText().toString().trim());
+		AccountDeviceRequests.modUser2(u);
+	}
+
+	// The keyboard does not go through the finish button, so blank text is rejected here.
+	private void submitFromKeyboard() {
+		if (!TextUtils.isEmpty(CommonUtils.getTrimmedText(nickEdit))) {
+			submitNick();
 		}
 	}
 
@@ -123,9 +135,17 @@
 		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// swallow the enter key so the nickname stays on one line
+				// swallow the enter key so the nickname stays on one line; only the initial press
+				// sends, not its repeats or the release
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
 					return true;
+				}
+				// returning false for done keeps the default handling, which hides the keyboard
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
 				}
 				return false;
 			}
